The item content lambda for the date scroll column never skips. Compose tells it, through the changed flags and the composer's skipping state, when an item is unchanged, and it ignores both. So every recomposition of a visible row reads the context again, rebuilds the date strings and recomposes the data point item and its spacer. When the caller leaves the item's flags uncertain, it also passes that uncertainty straight on to the item. The lambda should follow the usual restartable contract: it should settle whether the data point changed and skip the row when nothing did.

Today `invoke` unpacks its four untyped arguments and checks the scope and the data point for null. It then always does the full body. It consumes `LocalContext` from the composer, calls `DateFormats.loadDateStrings` with it and calls `ChartResult.DataPointItem`, passing `changed >> 3 & 0xe` as that call's own flags. Last it emits a `SpacerHelper.spacer` of `SpacingTokens.cardPadding` height. Nowhere does it look at bit 0 of `changed`, which forces recomposition, or at whether the composer is skipping. The comment above the context lookup even says it runs on every invocation.

The cause is that this body behaves like a plain function, not like a restartable composable. Bits 4 to 6 of `changed` describe the data point, its second parameter. When the caller has proved the item is the same, those bits hold "same" (0x10). A compliant body would then call `skipToGroupEnd` and leave the slot table as it is. This one recomposes anyway, so reading the context, formatting the date strings and comparing inside `DataPointItem` all happen again for every visible row. The second gap is when those bits are 0, meaning uncertain. The body never asks the composer itself, so `DataPointItem` receives 0 and has to do the comparison again one level down.

The fix follows the pattern a restartable lambda is expected to follow. I work on a `dirty` copy of `changed`. If `changed & 0x70` is zero, I ask `composer.changed(dataPoint)` and OR in 0x20 for different or 0x10 for same. Then, if `dirty & 0x71` equals 0x10 and `composer.getSkipping()` is true, I call `composer.skipToGroupEnd()` and return `Unit.INSTANCE`. The mask 0x71 holds the force bit and the data point's three bits. Skipping therefore happens only when nothing is forced and the item's state is exactly "same". After that point `DataPointItem` receives `dirty >> 3 & 0xe`, not the raw `changed`, so an answer I get from the composer reaches the child too.

Another option is to keep the body as it is and wrap only the `loadDateStrings` result in a remembered value. That would spare the formatting, but it would still recompose the item and spacer on every pass. It would also leave the flags handling unchanged. The skip addresses the cause, and the existing spacer needs no other change, while the `DataPointItem` call only takes `dirty` in place of `changed`.

Example one: `changed` is 0x10 and the composer is skipping. Today the body reads the context, builds the strings and calls `DataPointItem` with 0x10 >> 3 & 0xe, which is 2. With the fix, `dirty` stays 0x10 because the item bits are already set, `dirty & 0x71` is 0x10 and the body skips. It emits nothing new and returns. Example two: `changed` is 0 and `composer.changed(dataPoint)` reports a different item. Today `DataPointItem` gets 0, uncertain. With the fix `dirty` becomes 0x20, the skip test fails, and `DataPointItem` gets 0x20 >> 3 & 0xe, which is 4, "different". If `changed` is 0x11, the force bit makes `dirty & 0x71` 0x11, so the body recomposes even though the item is the same.

The edge cases are the forced case above and a static item state. A static state sets bits 4 and 5 (0x30), fails the equality with 0x10 and recomposes. That is conservative but never wrong. The captured `dateState`, `viewModel`, `bool` and `picker` are not part of the flags. A change to them probably reaches this body through the composable lambda wrapper, which invalidates it and sets the force bit, so the skip does not hide such a change. That still has to be checked against how the column builds its item content. `composer.changed` is called only when the caller left the bits uncertain. So the composer's slot of remembered values is touched exactly when a compiled lambda would touch it.

Some comments have to follow. The class header should say the row is skipped when the data point is unchanged. The "looked up on every invocation" remark becomes false and must say the lookup happens only when the row recomposes. The shift comment should refer to `dirty`, with an example that still holds.

A test should cover the two examples above. With `changed` 0x10 and a skipping composer, `DataPointItem` is not invoked. With `changed` 0 and a changed item, `DataPointItem` receives 4. A third case should check that a set force bit always recomposes.

@@ -3,7 +3,8 @@
  * current Android context and renders ChartResult.DataPointItem with the captured dateState, host,
  * flag and picker. It then adds a spacer of cardPadding height below the item. The four invoke
  * arguments arrive untyped and are cast to the item scope, the data point, the composer and the
- * changed-flags int.
+ * changed-flags int. When nothing is forced, the data point is known to be unchanged and the
+ * composer is skipping, the row keeps what it emitted last time instead of recomposing.
  */
 package app.chart5;
 
@@ -54,14 +55,27 @@
         int changed = (Integer) var4;
         Intrinsics.checkNotNullParameter(itemScope, "$this$DateScrollLazyColumn");
         Intrinsics.checkNotNullParameter(dataPoint, "it");
-        // Looked up on every invocation, from whatever context LocalContext provides to this
-        // composer at that point.
+        // Bits 4 to 6 of changed describe dataPoint. When the caller leaves them uncertain,
+        // ask the composer whether the item differs from the one used last time and record
+        // the answer as "different" (0x20) or "same" (0x10).
+        int dirty = changed;
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(dataPoint) ? 0x20 : 0x10;
+        }
+        // Nothing is forced (bit 0 clear) and the item is the same: while the composer is
+        // skipping, keep the previous item and spacer instead of recomposing them.
+        if ((dirty & 0x71) == 0x10 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Looked up each time the row recomposes, from whatever context LocalContext provides
+        // to this composer at that point.
         List dateStrings = DateFormats.loadDateStrings((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
         boolean bool = this.bool;
         ItemTag picker = this.picker;
-        // Shifting right by 3 moves bits 4 to 6 of changed into bits 1 to 3, the slot of
-        // DataPointItem's first argument; for example, changed 0x30 becomes 6.
-        ChartResult.DataPointItem(dataPoint, dateState, viewModel, dateStrings, bool, picker, composer, changed >> 3 & 0xe);
+        // Shifting right by 3 moves bits 4 to 6 of dirty into bits 1 to 3, the slot of
+        // DataPointItem's first argument; for example, dirty 0x20 becomes 4.
+        ChartResult.DataPointItem(dataPoint, dateState, viewModel, dateStrings, bool, picker, composer, dirty >> 3 & 0xe);
         SpacerHelper.spacer(composer, SizeKt.height(Modifier.Companion, SpacingTokens.cardPadding));
         return Unit.INSTANCE;
     }
